The repair kit tests leave two gaps. Nothing checks timing: a use that completed a tick early, or that already spent a kit or changed the vest before the end, would still pass. And the interruption case runs seven different interruptions through one helper with bare assertions, so a failure does not say which one broke. Only the last kit is checked for a leftover target-slot tag. I want a case pinning the state one tick before the configured duration, and interruption failures that name the interruption, with the tag checked after each one.

Right now `fullUseRepairsTheMostWornPiece` starts a use and ticks exactly `FIELD_REPAIR_USE_TICKS`. It then checks that the use is over, the vest is at 20 times the cap, the uniform is untouched, one kit is left and the `BertsArmorRepairTargetHotbarSlot` tag is gone. That proves the repair happens by the end of the duration, but not that it waits for the end. If the item finished on any earlier tick, say the one before last or the very first, the test would still see a finished use and a repaired vest. The duration setting would then go untested, and so would the promise that nothing is spent before completion.

The fix is a separate test that ticks one fewer than the configured count and looks at the state there. At that point the player should still be using the kit. The vest should still read 4.0, both kits should be present, and the target-slot tag should still be on the kit, since the comment in the full-use test says the tag is gone once the repair finishes. One more tick should then produce exactly the end state the full-use test already checks: use over, vest at 20 times the cap within 1.0E-9, one kit left, tag gone. Together the two halves pin the boundary from both sides.

With the defaults, 20 times a cap of 0.75 gives 15.0. Today that value is only checked after the full tick count. With the new test, after `FIELD_REPAIR_USE_TICKS - 1` ticks the vest must still be exactly 4.0 and the count 2, and after one more tick it must be 15.0 and 1. An implementation that completed a tick early would fail on `assertTrue(player.method_6115())`. One that took the kit at the start would fail on the count of 2.

I considered folding these mid-use checks into the existing full-use test by splitting its single `host.tick` call. But that test reads cleanly as "a whole use does the whole job", and mixing a boundary check into it would blur which property broke. A separate test keeps each failure meaningful. It also needs no new setup, because `startUse(true)` already builds a joined player with two kits, a half-worn uniform and a vest at 4.0.

`FIELD_REPAIR_USE_TICKS.get()` is already passed straight to `host.tick`, so subtracting one from it compiles the same way through unboxing. One edge case is a configured duration of one tick. Ticking zero would then check the state right after the start, which is still a sensible expectation. I won't guard against the config being zero. The existing test already assumes a positive duration.

The second gap is in `noTargetAndInterruptionsRepairNothing`. Seven lambdas go through `interrupted`, and every assertion there has no message. If, say, the damage interruption stops cancelling the use, the report shows only "expected false but was true" and a line inside `interrupted`. Someone then has to bisect by commenting calls out. I want `interrupted` to take a label and put it into each assertion message: use did not start, use still running, vest integrity changed, kit spent.

The labels should simply name what each lambda does as written. Examples are `method_7324`, `attackBlock`, `method_5643`, `method_5728`, the bullet spawn, emptying slot 3, and `method_6075`. That way a failure points straight at the right line without the test claiming more about those calls than it shows. JUnit's `assertEquals(double, double, String)` and `assertEquals(int, int, String)` overloads already exist, so the existing comparisons keep their exact semantics. Only a message is added, and no check is loosened.

While I'm in `interrupted`, I'll also check the target-slot tag after every interruption. Today the only tag check in that test comes at the very end, and it only sees `kit` from the last `startUse`, the one interrupted by `method_6075`. A cancel path that forgets to clear the tag, for example when slot 3 is emptied, goes unnoticed. Checking inside `interrupted` covers all seven. I'll keep the final assertion at the end of the test as it is, so nothing is dropped.

The same long expression for reading the tag would appear three more times, so I'll put it in a small private helper that reads the custom data from `kit` and checks the key. The existing two uses can stay as they are. Rewriting them isn't needed for this change, and leaving them avoids touching lines that already work.

Finally, the file header describes what the suite checks, so it should mention both new points. The interruptions also leave no target-slot tag behind, and one tick before the configured count the use is still running, with the target stored and nothing spent.

@@ -4,7 +4,9 @@
  * cap of its 20 integrity. It leaves the half-worn uniform alone, spends one of the two kits, and
  * removes the target-slot tag from the kit's custom data. Starting a use with no armor is refused
  * with a no-target overlay message. Each interruption tried here ends the use with the vest still
- * at 4.0 and both kits kept.
+ * at 4.0, both kits kept and no target-slot tag left behind; a failure names the interruption.
+ * One tick before the configured count the use is still running, with the target stored and
+ * nothing spent yet.
  */
 package com.belvevik.bertsarmor.item;
 
@@ -62,6 +64,11 @@
         return player.method_6115();
     }
 
+    /** Whether the kit's custom data still holds the chosen target slot. */
+    private boolean hasStoredTarget() {
+        return kit.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10545("BertsArmorRepairTargetHotbarSlot");
+    }
+
     @Test
     void fullUseRepairsTheMostWornPiece() {
         assertTrue(startUse(true));
@@ -77,6 +84,23 @@
     }
 
     @Test
+    void useIsStillRunningOneTickBeforeTheEnd() {
+        assertTrue(startUse(true));
+        // One tick short of the configured use duration: nothing may be repaired or spent yet.
+        host.tick(BertsArmorConfig.FIELD_REPAIR_USE_TICKS.get() - 1);
+        assertTrue(player.method_6115());
+        assertEquals(4.0, BallisticArmorMath.getCurrentArmorIntegrity(vest));
+        assertEquals(2, kit.method_7947());
+        assertTrue(hasStoredTarget());
+        // The last tick completes the use exactly as a full use does.
+        host.tick(1);
+        assertFalse(player.method_6115());
+        assertEquals(20.0 * BertsArmorConfig.FIELD_REPAIR_CAP_PERCENT.get(), BallisticArmorMath.getCurrentArmorIntegrity(vest), 1.0E-9);
+        assertEquals(1, kit.method_7947());
+        assertFalse(hasStoredTarget());
+    }
+
+    @Test
     void noTargetAndInterruptionsRepairNothing() {
         assertFalse(startUse(false));
         // The refusal reaches the player as an overlay message.
@@ -85,25 +109,26 @@
 
         // Each lambda does one thing to the player mid-use; emptying slot 3 takes away the vest
         // that was chosen as the target.
-        interrupted(p -> p.method_7324(host.player));
-        interrupted(p -> p.attackBlock(new class_2338(0, 63, 0), class_2350.field_11036));
-        interrupted(p -> p.method_5643(new class_1282("generic", null, false), 1.0F));
-        interrupted(p -> p.method_5728(true));
-        interrupted(p -> host.world.method_8649(new EntityKineticBullet(host.world, p, 5.0F, 0.0F, 1.0F)));
-        interrupted(p -> p.method_31548().method_5447(3, class_1799.field_8037));
-        interrupted(p -> p.method_6075());
+        interrupted("method_7324", p -> p.method_7324(host.player));
+        interrupted("attackBlock", p -> p.attackBlock(new class_2338(0, 63, 0), class_2350.field_11036));
+        interrupted("method_5643", p -> p.method_5643(new class_1282("generic", null, false), 1.0F));
+        interrupted("method_5728", p -> p.method_5728(true));
+        interrupted("bullet spawn", p -> host.world.method_8649(new EntityKineticBullet(host.world, p, 5.0F, 0.0F, 1.0F)));
+        interrupted("empty slot 3", p -> p.method_31548().method_5447(3, class_1799.field_8037));
+        interrupted("method_6075", p -> p.method_6075());
         assertFalse(kit.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10545("BertsArmorRepairTargetHotbarSlot"));
     }
 
-    private void interrupted(Consumer<class_3222> interruption) {
-        assertTrue(startUse(true));
+    private void interrupted(String label, Consumer<class_3222> interruption) {
+        assertTrue(startUse(true), label + ": use did not start");
         // Five ticks in, so the use is already under way when the interruption comes.
         host.tick(5);
         interruption.accept(player);
         host.tick(BertsArmorConfig.FIELD_REPAIR_USE_TICKS.get());
-        assertFalse(player.method_6115());
-        // The vest keeps its starting 4.0 and neither kit is spent.
-        assertEquals(4.0, BallisticArmorMath.getCurrentArmorIntegrity(vest));
-        assertEquals(2, kit.method_7947());
+        assertFalse(player.method_6115(), label + ": use still running");
+        // The vest keeps its starting 4.0, neither kit is spent and the target slot is cleared.
+        assertEquals(4.0, BallisticArmorMath.getCurrentArmorIntegrity(vest), label + ": vest integrity changed");
+        assertEquals(2, kit.method_7947(), label + ": kit spent");
+        assertFalse(hasStoredTarget(), label + ": target slot tag left on the kit");
     }
 }
